The manager can only report the pending count for today's matches. The drawer and other screens hold counts for other sections too, but there is no way to ask for the pending value of another count type. Each caller has to pull the whole collection and repeat the "unknown means -1, nothing stored means 0" rule by hand. There is also no way to get one combined badge value for several sections. Please let callers ask for the pending count of any count type, and for a combined total across several types, using the same rules as today's matches. The existing today's-matches result must not change.

Today `getTodaysMatchesPendingCount` is the only place that turns the stored `CountsCollection` into a badge number. It starts at 0. If `counts` is not null, it calls `counts.GetCount(CountType.TodaysMatchesPendingAction).getNewCount()`. A null result becomes -1, which the drawer shows as "new", and any other value is passed through. The rule itself does not depend on today's matches. Only the type is fixed, written straight into the method.

The collection clearly holds more than one type, since it is looked up by `CountType`. Several screens already read it back through `getCounts2`: the drawer presenter, the connect screen and the upgrade screen. Any of them that wants a badge for another section has to repeat the null-collection check and the null-new-count check. If one of them forgets the -1 convention, its badge disagrees with the drawer. That duplication is the gap I want to close.

I will lift the body into a helper that takes the collection and the type, and keep the three outcomes exactly as they are: 0 when there is no collection, -1 when the new count is null, and the new count otherwise. A public `getPendingCount(CountType)` passes the `counts` field to that helper. `getTodaysMatchesPendingCount` becomes a one-line call with `TodaysMatchesPendingAction`. The drawer's existing call goes through the same logic and gets the same number. For example, a stored new count of 3 still gives 3, a null new count still gives -1, and no stored counts still gives 0.

The second need is a combined badge, such as one number covering several sections. I will add a varargs `getTotalPendingCount(CountType...)`. Deciding how "unknown" combines with known numbers is the only real design choice. Adding -1 into a sum would be wrong: a known 3 plus an unknown would show 2. So unknown entries contribute nothing to the total. They only matter when nothing else does: if the total is 0 and at least one type was unknown, the result is -1, so the badge still says "new". Some examples of the new method:
- One type with a new count of 3 and another with a null new count: total 3.
- Two types that are both null: -1.
- A type at 0 plus a null type: -1, because something may be pending.
- Two types at 2 and 5: 7.
- No stored counts: 0, matching the single-type rule.

I considered returning a map of type to count instead of a sum. That would need new collection imports, and callers would still have to write the unknown-handling themselves. That handling is exactly what I want to keep in one place. A sum with the rule written out once is smaller and answers the combined-badge case directly. Callers that want separate numbers can call `getPendingCount` once per type.

The total method reads the `counts` field once into a local and uses that same collection for every type. `updateCounts` replaces the field with a new `CountsCollection` and never changes it in place. So every number in one total comes from a single response. This matters less on the main thread, where the fetched response arrives, but it costs nothing and keeps the method honest if a caller ever runs it elsewhere. For the same reason the helper is static and takes the collection as a parameter rather than reading the field itself.

Edge cases:
- An empty varargs call returns 0, because the loop never runs and there is nothing unknown.
- A null array also returns 0, rather than throwing inside the loop.
- A type missing from the collection behaves as the today's-matches lookup does now. The helper still calls `GetCount(type).getNewCount()` with no extra guard. Whatever `GetCount` does for an absent type, probably returning null and failing on the dereference, is unchanged. I do not want to quietly redefine that here.
- A negative new count from the server, which is probably never sent, would count as unknown in the total, since anything below zero is treated that way. It would come back as-is from `getPendingCount`, just as the current method returns it.

Nothing else in the manager has to move. The header comment names the two readers the drawer presenter uses, so I will extend it to mention the per-type and combined lookups. The comment above `getTodaysMatchesPendingCount` keeps its first line, which is still true. Its example line moves to the generic method, where it now describes the shared rule. `clearCounts`, `reset`, `handleResponse` and the event posting are untouched. After a clear, every lookup returns 0 just as the today's-matches one does now. No new imports are needed: `CountType` and `CountsCollection` are already imported, and varargs needs nothing extra.

A test should pin down several things:
- The today's-matches result is unchanged for the three cases: 3, null and no collection.
- `getPendingCount` follows the same rule for a second type.
- The total sums known counts and ignores unknown ones when anything positive is known.
- The total returns -1 when only zeros and unknowns are present.
- The total returns 0 with no types or with no stored counts.
- After `clearCounts`, both new methods return 0.

@@ -3,8 +3,9 @@
  * requests counts on an I/O thread and delivers the response on the main thread.
  * CountsResponseAction passes it to handleResponse, which replaces the stored CountsCollection and
  * posts CountsUpdatedEvent on the default EventBus. DrawerPresenter reads the counts back through
- * getCounts2 and getTodaysMatchesPendingCount. clearCounts and reset drop the counts without
- * posting any event.
+ * getCounts2 and getTodaysMatchesPendingCount; getPendingCount and getTotalPendingCount give the
+ * same pending value for any CountType, alone or summed for a combined badge. clearCounts and
+ * reset drop the counts without posting any event.
  */
 package com.pm.android.drawer;
 
@@ -70,14 +71,36 @@
 
     // Returns -1 when the pending count is unknown, which the drawer shows as "new".
     public int getTodaysMatchesPendingCount() {
-        int count = 0;
-        if (counts != null) {
-            Integer todaysMatchesCount = counts.GetCount(CountType.TodaysMatchesPendingAction).getNewCount();
-            // For example, a new count of 3 gives 3, a null new count gives -1, and no stored
-            // counts gives 0, which hides the badge.
-            count = todaysMatchesCount != null ? todaysMatchesCount : -1;
+        return getPendingCount(CountType.TodaysMatchesPendingAction);
+    }
+
+    // Returns the new count stored for the given type, -1 when that count is unknown and 0 when
+    // no counts are stored. For example, a new count of 3 gives 3, a null new count gives -1, and
+    // no stored counts gives 0, which hides the badge.
+    public int getPendingCount(CountType type) {
+        return pendingCountOf(counts, type);
+    }
+
+    // Adds up the pending counts of several types for a combined badge, reading one stored
+    // collection for all of them. Unknown counts add nothing, but when the known counts add up
+    // to 0 and at least one is unknown the result is -1, shown as "new". No stored counts or no
+    // types give 0.
+    public int getTotalPendingCount(CountType... types) {
+        CountsCollection current = counts;
+        if (current == null || types == null) {
+            return 0;
         }
-        return count;
+        int total = 0;
+        boolean anyUnknown = false;
+        for (CountType type : types) {
+            int count = pendingCountOf(current, type);
+            if (count < 0) {
+                anyUnknown = true;
+            } else {
+                total += count;
+            }
+        }
+        return total == 0 && anyUnknown ? -1 : total;
     }
 
     @Override
@@ -85,6 +108,15 @@
         clearCounts();
     }
 
+    private static int pendingCountOf(CountsCollection collection, CountType type) {
+        int count = 0;
+        if (collection != null) {
+            Integer newCount = collection.GetCount(type).getNewCount();
+            count = newCount != null ? newCount : -1;
+        }
+        return count;
+    }
+
     public static class SingletonHolder {
         public static final MemberCountsManager INSTANCE = new MemberCountsManager();
     }
